Removing a queue item by media ID only checks that the player lets us read the timeline. It never checks that the player lets its items be changed, so the removal is sent even when that command is unavailable. Such a request should leave the queue alone and log a warning naming the missing command, whether or not the ID matches. Permitted removals must behave as they do today.

The removal path asks the controller one question before it acts: is command 17, the one for reading the timeline, available. If it is, the loop looks for the first window whose media ID matches and calls removeMediaItem on that index. Reading and changing are separate permissions in media3, though. Changing the items has its own command, COMMAND_CHANGE_MEDIA_ITEMS, with the value 20, and the player contract says removal may only be called while that command is available. Nothing between the check for 17 and the removeMediaItem call looks at it.

Take a timeline with the IDs "a", "b", "c" and a request to remove "b", on a player that offers 17 but not 20. Today the loop reaches index 1 and calls removeMediaItem(1) regardless. What happens next depends on the player: it may ignore the call, or it may drop an item it said could not be changed. With the new check the same request logs that COMMAND_CHANGE_MEDIA_ITEMS is missing, and removeMediaItem is never called. When both commands are available, index 1 is removed just as it is now.

Whoever schedules this task probably tests for a command before handing it over, and that still has to be checked. I want the test here even so, because the set of available commands can change before the task runs, and this code already asks about 17 at the moment of use. Asking about 20 in the same spot, on the same controller, keeps both answers current. I could ask only once a match is found, but then a forbidden request would be reported or not depending on what the queue holds. Asking before the search gives one answer for every ID, and spares a walk through the timeline that could not lead to anything.

The order of the two checks matters. The one for 17 stays first, so a player that offers neither command still produces the existing COMMAND_GET_TIMELINE warning with its text unchanged. I turn that check into an early exit, so that each refusal sits beside its own warning and the search follows once both have passed. The search keeps its rules: only the first match goes, a later item with the same ID stays, and an ID that matches nothing ends quietly when both commands are there. The one further difference is that an unmatched ID on a player without 20 now logs the new warning, where today it is silent. The class comment describes the removal without any conditions, so it should state them.

Tests should pin down the four combinations of 17 and 20 with a matching ID, expecting removeMediaItem only when both are available and the timeline warning whenever 17 is missing. A case with a duplicated ID should confirm that only the lower index is removed, and one with an unknown ID and no 20 should expect the new warning and no removal.

@@ -2,8 +2,9 @@
  * Runs one of two session actions, picked by the kind byte fixed at construction; the
  * ControllerDetails argument plays no part in either path. Kind 0 passes the session's controller
  * to the ResultCallback held as payload. Any other kind reads a MediaDescriptionCompat payload and
- * removes the first timeline item whose media ID equals it. Both paths call ensureActive on the
- * session before reading its controller.
+ * removes the first timeline item whose media ID equals it, provided the controller currently
+ * allows both reading the timeline and changing its items; if not, it logs a warning and leaves
+ * the queue unchanged. Both paths call ensureActive on the session before reading its controller.
  */
 package unnamed;
 
@@ -47,23 +48,28 @@
                     session.ensureActive();
                     ControllerClient controller = session.controller;
                     // 17 is the command that allows reading the timeline
-                    if (controller.isCommandAvailable(17)) {
-                        MediaTimeline timeline = controller.getCurrentTimeline();
-                        // One Window2 is reused for each getWindow call rather than allocating one
-                        // per index.
-                        Window2 window = new Window2();
-                        for (int index = 0; index < timeline.size(); index++) {
-                            // Only the first matching index is removed, so a later item with the
-                            // same ID stays; if nothing matches, the loop ends and returns without
-                            // logging.
-                            if (TextUtils.equals(timeline.getWindow(index, window, 0L).mediaItem.mediaId, mediaId)) {
-                                controller.removeMediaItem(index);
-                                return;
-                            }
-                        }
+                    if (!controller.isCommandAvailable(17)) {
+                        CountHelper.logWarning("MediaSessionLegacyStub", "Can't remove item by ID without COMMAND_GET_TIMELINE being available");
                         return;
                     }
-                    CountHelper.logWarning("MediaSessionLegacyStub", "Can't remove item by ID without COMMAND_GET_TIMELINE being available");
+                    // 20 is the command that allows changing the media items; being able to read
+                    // the timeline does not imply it
+                    if (!controller.isCommandAvailable(20)) {
+                        CountHelper.logWarning("MediaSessionLegacyStub", "Can't remove item by ID without COMMAND_CHANGE_MEDIA_ITEMS being available");
+                        return;
+                    }
+                    MediaTimeline timeline = controller.getCurrentTimeline();
+                    // One Window2 is reused for each getWindow call rather than allocating one
+                    // per index.
+                    Window2 window = new Window2();
+                    for (int index = 0; index < timeline.size(); index++) {
+                        // Only the first matching index is removed, so a later item with the
+                        // same ID stays; if nothing matches, the loop ends without logging.
+                        if (TextUtils.equals(timeline.getWindow(index, window, 0L).mediaItem.mediaId, mediaId)) {
+                            controller.removeMediaItem(index);
+                            return;
+                        }
+                    }
                 }
                 return;
             }
